The preview a template lays onto a figure always uses the same fixed resolution: every sample line curve gets exactly 30 points, and every palette preview is a 20 by 20 grid. For templates with many curves or a large axis range, the sine previews look jagged and the color maps look blocky. A cheap, coarse preview is not possible either. I want the number of sample points per preview curve and the size of the preview color grid to be adjustable on a template before it is applied. The current look stays the default, and nothing in the stored template format changes.

When applyToFigure runs, it does more than copy styles. For every graph it creates preview data: one shared x column from xValues, one y column per line curve from yValues, and a Table from createColorGrid for every curve template that carries a palette. All three helpers hard-code their resolution. xValues and yValues set the row count to 30 and loop 30 times. createColorGrid fixes xCount and yCount at 20. A caller that wants a finer or coarser preview has no way to ask for one, even though the rest of the preview comes from template data (axis ranges, color data range, palette).

Neither number is derived from anything. The 30 appears six times across the two column builders, the 20 twice in the grid builder, and comments explain examples in terms of them. The x and y columns must have the same length, because both are handed to one DataSet for a DataCurve. Today that holds only because two independent literals happen to match. One shared setting for the point count makes that pairing explicit instead of coincidental.

I will give the template two instance settings, previewPointCount starting at 30 and previewGridSize starting at 20, with a getter and a setter for each. xValues and yValues read previewPointCount into a local count and use it for both the row count and the loop bound. createColorGrid assigns previewGridSize to both xCount and yCount, so the grid stays square and the rest of its body stays as it is. With the defaults every computed value matches what the current lines produce, so existing behaviour of applyToFigure is preserved exactly.

I considered making these parameters of applyToFigure. That would either break its signature or call for an extra overload on a method that already mixes several concerns. Instance settings fit better with how the class is used. A template is created from a file or a figure, handed around, and applied later, so the place that knows the preview should be finer can set it once on the object. applyWithOptions builds no sample data at all, so it is unaffected either way. Putting the settings on ApplyOptions would also be wrong, because that type belongs to the dialog-driven path that never touches xValues, yValues or createColorGrid.

These are preview settings, not template content. They must not appear in the stored XML. TemplateWriter only walks getCanvas and getAxesTemplates, and TemplateReader builds the object through the file constructor and then clears and fills the axes list. So neither of them touches the new fields, and a template read from disk always starts at 30 and 20. The field initializers sit on the declarations rather than in one constructor, so both constructors get the same defaults without repeating them.

Some values must be ruled out. For the grid, createColorGrid divides each index by (xCount - 1), so a size of 1 gives 0.0/0 and fills the cell with NaN. A size of 0 produces an empty table. The grid setter therefore rejects anything below 2 with an IllegalArgumentException that names the offending value. For the point count, one point technically computes, but a one-point sine "curve" draws nothing useful as a line, and zero rows give an empty DataSet. I apply the same lower bound of 2 there so the two setters behave alike. There is no upper bound. A caller asking for thousands of points gets exactly that, and the cost is theirs.

Worked example with x_min 0 and x_max 10, default count 30. The x step is 0.8 * 10 / 30 ≈ 0.267, so xValues yields 1.0, 1.267, …, up to 1 + 8 * 29/30 ≈ 8.73. After setPreviewPointCount(60), the step halves to about 0.133 and the last value is 1 + 8 * 59/60 ≈ 8.87. The span moves closer to 9 because the formula still divides by the count while i stops at count - 1. I keep that asymmetry, since changing it would alter the default output. The comment in xValues describes it using previewPointCount - 1 instead of the literal 29.

yValues samples exactly one period, sin(2π i / count − π c / 10), for any count, so a denser column draws the same wave more smoothly. The per-curve phase shift stays π/10 in absolute terms. In sample steps it equals count/20: 1.5 steps at the default 30 and 3 steps at 60. The existing comment states "1.5 of the 2π/30 sample steps" as a fixed fact, so I rewrite it to give the general relation and keep 1.5 as the default case. The centering and amplitude remarks (values from 1 to 9 around 5 for y range 0..10) do not depend on the count and stay.

For the grid, every cell still maps into [-2π, 2π] on both axes, because the index is normalised by size - 1. The corner example in the javadoc (distance 2π√2 ≈ 8.89, about 0.76 for range 0..1) therefore holds for every allowed size. Only the "20 by 20" wording has to become "square, previewGridSize per side, 20 by default". With a size of 40 the ripple pattern is the same shape at twice the resolution, and the DataSet2 ranges set afterwards still stretch it over the graph's x and y limits.

The class header describes the preview curves only as "made-up sample data taken from each template's axis ranges". I add one sentence there saying the point count and grid size can be set before applying and are not part of the stored template. Someone reading the reader or writer will then not wonder why these fields are missing from the XML. I also document the fields themselves, including that the x and y columns of a graph's curves share the point count.

There are no other edits. The placeholder curve in the else branch of applyToFigure also goes through xValues and yValues, so it follows the setting automatically and its columns still match. applyWithOptions, the figure-walking constructor and the accessors used by the reader and writer keep their current behaviour. Every existing call, such as new FigureTemplate(figure) passed to the writer or applyWithOptions from the panel and the project file test, compiles and behaves as before.

A test should create a template from a file handle, keep its single default axes template with no curves, and call setPreviewPointCount(60) before applyToFigure on a fresh figure. It should then check that the added placeholder curve's data has 60 rows in both columns, though the exact accessor on the data set still has to be checked. A second case should use a curve template with a palette and a grid size of 40, and confirm a 40 by 40 table. Further cases should assert that setPreviewPointCount(1) and setPreviewGridSize(1) throw, and that a fresh template reports 30 and 20, so the default preview is pinned down.

@@ -5,7 +5,9 @@
  * addAxesTemplate, or by walking a live Figure. applyToFigure changes the figure directly and adds
  * preview curves with made-up sample data taken from each template's axis ranges. applyWithOptions
  * instead queues edits into one CompoundCommand and runs it once at the end. Axes templates are
- * matched to the figure's graphs purely by list position.
+ * matched to the figure's graphs purely by list position. The number of sample points per preview
+ * line curve and the size of the preview color grid can be set before applying; they only shape
+ * the preview data and are not part of the stored template.
  */
 package dorvira;
 
@@ -30,6 +32,15 @@
      * is handed out by getAxesTemplates and changed by callers.
      */
     private ArrayList axesTemplates;
+    /**
+     * Number of sample points in each preview line curve that applyToFigure creates; the x and y
+     * columns of a graph's curves are both built with this many rows, so they always match.
+     */
+    private int previewPointCount = 30;
+    /**
+     * Number of rows and columns of the square color grid behind each preview palette curve.
+     */
+    private int previewGridSize = 20;
 
     /**
      * Starts with one default axes template that has no curves; TemplateReader clears this list
@@ -182,15 +193,16 @@
     // Sample x values spread over the middle 80% of the axis range
     private Column xValues(int graphIndex) {
 
-        // Example: x_min 0 and x_max 10 give 1.0, 1.267, ..., up to 1 + 8*29/30 ≈ 8.73, one step
-        // short of 9 because i stops at 29.
+        // Example: x_min 0 and x_max 10 with the default 30 points give 1.0, 1.267, ..., up to
+        // 1 + 8*29/30 ≈ 8.73, one step short of 9 because i stops at previewPointCount - 1.
         double xMin = ((AxesTemplate) axesTemplates.get(graphIndex)).getAxesStyle().getDouble("x_min");
         double xMax = ((AxesTemplate) axesTemplates.get(graphIndex)).getAxesStyle().getDouble("x_max");
+        int count = previewPointCount;
         Column xCol = new Column();
-        // The row count is set first so setValue can fill indices 0..29.
-        xCol.setRowCountQuiet(30);
-        for (int i = 0; i < 30; i++) {
-            xCol.setValue(i, xMin + 0.1 * (xMax - xMin) + 0.8 * (xMax - xMin) * i / 30);
+        // The row count is set first so setValue can fill indices 0..count-1.
+        xCol.setRowCountQuiet(count);
+        for (int i = 0; i < count; i++) {
+            xCol.setValue(i, xMin + 0.1 * (xMax - xMin) + 0.8 * (xMax - xMin) * i / count);
         }
         return xCol;
     }
@@ -200,27 +212,28 @@
 
         double yMin = ((AxesTemplate) axesTemplates.get(graphIndex)).getAxesStyle().getDouble("y_min");
         double yMax = ((AxesTemplate) axesTemplates.get(graphIndex)).getAxesStyle().getDouble("y_max");
+        int count = previewPointCount;
         Column yCol = new Column();
-        yCol.setRowCountQuiet(30);
-        for (int i = 0; i < 30; i++) {
+        yCol.setRowCountQuiet(count);
+        for (int i = 0; i < count; i++) {
             // Centered on the middle of the y range with amplitude 0.4 of its span: y_min 0 and
             // y_max 10 give values from 1 to 9 around 5. Each curve index adds a shift of π/10,
-            // which is 1.5 of the 2π/30 sample steps.
-            yCol.setValue(i, Math.sin(2 * Math.PI * i / 30 - Math.PI * curveIndex / 10) * (yMax - yMin) * 0.4 + 0.5 * (yMin + yMax));
+            // which is count/20 of the 2π/count sample steps, 1.5 with the default 30 points.
+            yCol.setValue(i, Math.sin(2 * Math.PI * i / count - Math.PI * curveIndex / 10) * (yMax - yMin) * 0.4 + 0.5 * (yMin + yMax));
         }
         return yCol;
     }
 
     /**
-     * Fills a 20 by 20 table with concentric ripples: each cell maps to a point in [-2π, 2π] on
-     * both axes, the sine of its distance from the center is lifted from [-1, 1] to [0, 1], then
-     * scaled into dataRange. Example: corner (0, 0) lies 2π√2 ≈ 8.89 away, sin ≈ 0.51, giving ≈
-     * 0.76 for range 0..1.
+     * Fills a square table of previewGridSize cells per side (20 by 20 by default) with concentric
+     * ripples: each cell maps to a point in [-2π, 2π] on both axes, the sine of its distance from
+     * the center is lifted from [-1, 1] to [0, 1], then scaled into dataRange. Example: corner
+     * (0, 0) lies 2π√2 ≈ 8.89 away for any grid size, sin ≈ 0.51, giving ≈ 0.76 for range 0..1.
      */
     private Table createColorGrid(ValueRange dataRange) {
 
-        int xCount = 20;
-        int yCount = 20;
+        int xCount = previewGridSize;
+        int yCount = previewGridSize;
 
         Table grid = new Table(xCount, yCount);
 
@@ -419,5 +432,44 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Number of sample points per preview line curve built by applyToFigure; 30 unless changed.
+     */
+    public int getPreviewPointCount() {
+        return previewPointCount;
+    }
+
+    /**
+     * Sets how many sample points each preview line curve gets, so a preview can be drawn
+     * smoother or cheaper. At least two points are needed to draw a line.
+     */
+    public void setPreviewPointCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Preview point count must be at least 2: " + count);
+        }
+        previewPointCount = count;
+    }
+
+    /**
+     * Number of cells per side of the color grid behind preview palette curves; 20 unless
+     * changed.
+     */
+    public int getPreviewGridSize() {
+        return previewGridSize;
+    }
+
+    /**
+     * Sets the number of cells per side of the preview color grid. At least two are needed
+     * because cell positions are spread by dividing by the size minus one.
+     */
+    public void setPreviewGridSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException(
+                    "Preview grid size must be at least 2: " + size);
+        }
+        previewGridSize = size;
+    }
     
 }
